The usage help list looks the same before and after an entry has been read. Someone working through several entries comes back from a web page or article to a list of identical titles and has to remember which ones are done. Please dim the titles opened during the current visit, and keep them dimmed if the system recreates the screen. A long press on a dimmed title should make it look unread again instead of opening it. A long press on any other title should behave as it does today. Opening the screen afresh should start with no dimmed titles.

The bind code in `bindItem` writes `item.title` into `tv_user_help` and gives that view a click listener. The listener looks at `item.type` and opens either a web page or, in the `else` branch, the help article through `DispatchClickListener`. Nothing in that path records that the entry was opened, so the row the reader returns to looks exactly as it did before the tap. This is the gap: the activity knows about each tap but keeps no memory of it.

The activity is the right place for that memory. The adapter is an anonymous object created along with the rows, so a set stored inside it would be lost whenever a new adapter replaced it. A field on `UseHelpActivity` outlives any adapter, and the bind code can reach it directly because the anonymous object sits inside the activity. I therefore want a set of strings, `openedKeys`, as a private property of the class.

Each entry needs a key that can be written to a `Bundle`. The fields I can rely on are `type`, `title` and `webUrl`, and joining them gives a plain string. I leave `order` out on purpose, because it describes the position in the list and not the content, so a moved entry should keep its mark. The row position would be worse still for the same reason. Two entries that agree in all three fields would share one mark, and the second row would only pick it up at its next bind. I accept that, since such entries look the same to the reader anyway.

For the visual mark I choose the alpha of the title view. A separate icon or a second text colour would need new resources or a different row layout, whereas alpha is an ordinary `View` property. It also works with whatever text colour the theme uses. An opened title gets 0.5f and every other title gets 1f. This assumes that `item_use_help` does not set its own alpha on the title, which is probably true but worth a quick check.

Recycling makes the unopened value as important as the opened one. The existing comment already explains that the click listener is set again on every bind because title views are reused. The same applies to alpha: if I only dimmed opened titles and never restored the rest, a reused view would carry 0.5f over to an entry nobody has opened. So the bind always assigns alpha from the state of the item it is showing. The tap handler assigns it too, because returning from another screen does not by itself rebind a row.

Two entries show the difference. Take one with type 1, title "Pairing" and webUrl "guide". Today a tap on it opens the web page and the title keeps its appearance. With the new behaviour the tap first stores "1|guide|Pairing", the title drops to alpha 0.5f, and the same page opens. An entry with type 3, title "Battery" and a null `webUrl` takes the `else` branch as before, stores "3|null|Battery" and dims in the same way. The null is harmless in the key because string templates print it as text.

The long press needs care with its return value. Without a long click listener, holding a title and letting go still ends in a click, so the entry opens. If the new listener always returned true, a slow press on an unread title would do nothing, which would be a regression. `remove` on the set returns true only when the key was present, and that is exactly the answer the listener should give. On a dimmed "Pairing" title it removes the key, restores alpha to 1f and consumes the press. On an untouched "Battery" title it returns false, and the release opens the article as it does now.

The marks also have to survive recreation. `onConfigurationChanged` only rebinds rows while the same instance lives on, and in that case the field is still there, so the rebind reads the right alpha. When the system destroys and recreates the activity, the field starts empty, so I save the keys in `onSaveInstanceState` as a string array list and read them back in `onRestoreInstanceState`. The rows are probably filled later by an asynchronous load, but I do not want to depend on that order. Restoring therefore also notifies the adapter if one is already set.

I considered storing the marks in preferences so that they last between visits. That would turn a reading aid into permanent data, with questions about when entries expire and when the marks should be cleared. Saved instance state gives the lifetime I want: it follows the current visit and disappears when the reader leaves the screen. `OpenUseHelpAction` starts the activity by class alone, so a fresh start has no saved state and begins with every title at full alpha.

`FLAG_NONE2` in the companion object stays as it is, and the new constants beside it are private, so nothing changes for other files. The header comment describes what the screen does, so it should mention the marks and the long press too.

A test should tap one title and check that it has alpha 0.5f while its neighbour keeps 1f. It should then recreate the activity and check that the mark is still there. It should also scroll far enough to reuse a dimmed view and confirm that an unopened entry appears at 1f. For the long press, it should check that a dimmed title is restored without opening anything, and that an unopened title still opens on release.

@@ -5,10 +5,13 @@
  * back at initData, and onConfigurationChanged rebinds the rows. A response is shown only when
  * status is "1" and the list has items; any other response, like a failed request, goes to
  * showLoadingOrError on loading_layout.
+ * Titles opened during the current visit are dimmed, also after the activity is recreated; a long
+ * press on a dimmed title takes the mark away again.
  */
 package org.elvanor.more
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.loading_layout
@@ -21,6 +24,10 @@
 import org.elvanor.arch.util.showLoadingOrError
 
 class UseHelpActivity : BaseActivity() {
+    // Keys of the entries opened during this visit. Held here and not in the adapter, so that they
+    // outlive an adapter that gets replaced.
+    private val openedKeys = LinkedHashSet<String>()
+
     override fun getLayoutId() = R.layout.activity_use_help
     override fun initData() {
         loading_layout.j()
@@ -43,9 +50,14 @@
                             override fun bindItem(holder: ScreenViewHolder?, item: UsageItem) {
                                 holder?.itemView?.run {
                                     findViewById<TextView>(R.id.tv_user_help).text = item.title
+                                    // Set for unopened items too, because a recycled title view
+                                    // may still be dimmed from the item it showed before.
+                                    findViewById<TextView>(R.id.tv_user_help).alpha = titleAlpha(item)
                                     // The listener is set again on every bind, so a recycled title
                                     // view always opens the item it currently shows.
                                     findViewById<TextView>(R.id.tv_user_help).setOnClickListener {
+                                        openedKeys.add(openedKey(item))
+                                        it.alpha = titleAlpha(item)
                                         // Types 1 and 2 open their web page; any other type
                                         // opens the help article.
                                         when (item.type) {
@@ -60,6 +72,13 @@
                                             }
                                             else -> DispatchClickListener(item, DispatchClickListener.REQUEST_ENTER_USE_HELP_DETAIL).onClick(it)
                                         }
+                                    }
+                                    // A long press clears the mark. Without a mark it is not
+                                    // consumed, so letting go still opens the item.
+                                    findViewById<TextView>(R.id.tv_user_help).setOnLongClickListener {
+                                        val wasOpened = openedKeys.remove(openedKey(item))
+                                        it.alpha = titleAlpha(item)
+                                        wasOpened
                                     }
                                 }
                             }
@@ -89,6 +108,11 @@
 
     companion object {
         const val FLAG_NONE2 = 0
+
+        // Name of the opened keys in the saved instance state.
+        private const val STATE_OPENED_KEYS = "opened_keys"
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,4 +121,25 @@
         // tablets.
         findViewById<RecyclerView>(R.id.rv_help_list).adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
+        // Without an adapter there is nothing to do: rows bound later read the restored keys.
+        findViewById<RecyclerView>(R.id.rv_help_list).adapter?.notifyDataSetChanged()
+    }
+
+    // The order field is left out, so an entry that moves in the list keeps its mark.
+    private fun openedKey(item: UsageItem): String {
+        return "${item.type}|${item.webUrl}|${item.title}"
+    }
+
+    private fun titleAlpha(item: UsageItem): Float {
+        return if (openedKey(item) in openedKeys) ALPHA_OPENED else ALPHA_UNOPENED
+    }
 }
